The power-up list looks up each row's street address while the row is being drawn, on the main thread, so opening or scrolling the list can stall on a slow connection. Rows should appear immediately and never wait for an address. A row with both dates should show its stored location, if it has one, until the address is found, then show the address as today. If none is found, that text stays, without today's dangling "at". Rows lacking a date never show an address, so they should need neither a lookup nor coordinates. A late address must never land on another record's row.

The weakness is in the first thing onBindViewHolder does. It calls geocoder.getFromLocation directly, and only afterwards goes on to choose the row's text. Binding runs on the main thread, and the geocoder call blocks, usually on a network service. Every row that comes into view therefore holds up drawing and touch handling until its answer arrives or the call fails with an IOException.

The cost is also paid where it buys nothing. The address is used only when both the approval date and the expiry date are present. A record with a missing date gets its text from the stored location or from type and duration alone, yet its coordinates are still parsed and sent off. PowerUpActivity fills this adapter with requested power-ups as well as placed and moving ones, and the requested ones are probably the records most likely to lack dates, so whole lists may be waiting for addresses nobody sees.

A smaller fault sits in the same place. When the lookup throws or returns an empty list, address stays blank, but the dated sentence still appends " at " and then nothing. A row can end in a bare "at" even though the record carries a stored location that the very next branch is willing to use. Once a row has to be shown before its address is known, that gap becomes the normal first state and not a rare failure, so it has to be settled now.

The shape I want is a bind that fills the row at once with what the record already holds, then starts a background lookup that replaces the text if it finds an address. AsyncTask fits this: it comes with the platform, runs doInBackground on a worker thread and delivers onPostExecute on the main thread, where touching a TextView is allowed. The code so far uses nothing heavier, and a thread pool with its own handler would add machinery for one short job per row.

The main hazard is recycling. A holder can be rebound to another record while the lookup for the first is still under way, and a late answer would then write the wrong address into the row. I keep the running lookup on the ViewHolder and cancel it at the start of every bind, before any text is chosen. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so there is no window in which a stale result slips through.

I also cancel in onViewRecycled. Without that, a row that scrolls away stays in the queue until its holder happens to be reused, and its lookup delays those for rows the user is actually looking at. A cancelled task that has not started never runs its body. One that is already inside the geocoder is left to finish, because I pass false to cancel, and its answer is dropped. Interrupting a call into a system service gains little here.

Comparing the holder's position when the answer arrives would be another guard, but a position says nothing about whether the list behind it has changed in the meantime. Tying the lookup to the holder's current bind is more direct. It also means the task needs only a TextView and the finished sentence, so it never goes back into the list by index.

For the text, both dated branches hand over to one method, showWithDates, passing the opening they already have in strStatus1 or strStatus. It appends the two dates and then the stored location when that is neither null nor empty, which is the same test the neighbouring branch applies. The wording of the two statuses stays in the branches, and the undated cases keep their lines. I do not want to merge the two status branches at the same time, since that would mix a rewording risk into a threading change.

Take a record with status "1", type Gold, 2 weeks, approval date 2018-05-01, expiry date 2018-05-15, coordinates "12.97" and "77.59", and stored location "City Centre". Today the bind blocks, and if the geocoder answers "5 Main Road" the row reads "Post has been powered up as Gold for 2 weeks from 2018-05-01 to 2018-05-15 at 5 Main Road". With the new code the row first ends in "at City Centre" without any wait, and then changes to exactly that same sentence when the answer comes.

Now let the lookup fail for that record. Today the sentence ends in "2018-05-15 at " with nothing after it. In the new version it keeps "at City Centre", and with no stored location it simply ends at "2018-05-15". A first address line that is null is also treated as nothing found, where the present concatenation would print "at null".

Coordinates need some care. They are strings on the model, and I still parse them on the main thread, inside the bind of a dated row, so a malformed value there fails as it does now. For rows missing a date the parsing disappears along with the lookup, so such a record no longer needs usable coordinates to be displayed. A coordinate outside the valid range still raises IllegalArgumentException from the geocoder, only now from the worker thread, and I leave that alone because hiding bad data is a separate decision.

The addresses field has to go. It is one list shared by all rows and overwritten on each bind, which is merely untidy on a single thread but wrong once a worker thread writes to it. A local variable inside the lookup does the job. The field is package-private and only ever held the result for the last bound row, so I doubt that anything else in the package reads it, though a quick search before merging is sensible. Both constructors keep their signatures, so PowerUpActivity needs no change.

Two consequences are worth accepting knowingly. The default executor runs tasks one after another and shares that queue with other AsyncTasks in the app, so addresses fill in one by one. That suits a single Geocoder instance, which is then never used by two lookups at once. Also, a row bound again looks its address up again and briefly shows the stored location, which is no more lookup work than the present code does for dated rows. Remembering answers can be considered later if the brief change of text proves distracting.

A test should pin down that binding a dated row sets text before any geocoder answer, that a successful answer gives the same final sentence as today for both statuses, and that an empty result or an IOException leaves the first text in place with no trailing "at". It should check that a row missing either date starts no lookup. The most valuable case binds one holder to a first record, rebinds it to a second before the first answer is delivered, and asserts that the first address never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's power-up records in a RecyclerView, one text row per record. Each bind
- * reverse-geocodes the record's latitude and longitude with the Geocoder built in the constructor.
- * It then builds a sentence from the record's status, type, duration, dates and location and puts
- * it in the row's text view. Tapping the text opens PostDetailActivity for the postId given at
+ * builds a sentence from the record's status, type, duration, dates and location and puts it in
+ * the row's text view. When both dates are set, the record's coordinates are reverse-geocoded in
+ * the background and the address is added once it is found.
+ * Tapping the text opens PostDetailActivity for the postId given at
  * construction, which is the same for every row.
  */
 package mirinor.project.mirinor.adapters;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,14 +38,9 @@
     Activity activity;
     private ArrayList<MyPost.PoweredUp> powered_up;
     /**
-     * Built once per adapter and used by every bind.
+     * Built once per adapter and used only by the address lookups, off the main thread.
      */
     Geocoder geocoder;
-    /**
-     * Shared by all rows and overwritten on every bind, so it holds only the result for the row
-     * bound last.
-     */
-    List<Address> addresses;
     /**
      * Post that every row opens when tapped; stays at its default of 0 when the two-argument
      * constructor is used.
@@ -74,31 +71,18 @@
     }
 
     /**
-     * Geocoding sits in its own try: if it throws IOException, the address stays blank and the
-     * text and click listener are still set for this row.
+     * Never waits for the geocoder: a row with both dates is filled at once, and its text is
+     * replaced if the address lookup succeeds.
      */
     @Override
     public void onBindViewHolder(@NonNull final PoweredUpListAdapter.ViewHolder viewHolder, int i) {
 
-        String address = "";
-        try {
-            // Asks for at most one result. The coordinates are stored as strings on the model and
-            // parsed here, e.g. "12.97" becomes 12.97.
-            addresses = geocoder.getFromLocation(
-                    Double.parseDouble(powered_up.get(i).getLatitude()),
-                    Double.parseDouble(powered_up.get(i).getLongitude()), 1);
-            // The geocoded address is looked up even when only the date branch uses it; with an
-            // empty result list it stays blank.
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0).getAddressLine(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The holder may still be waiting for the address of the record it showed before.
+        viewHolder.cancelAddressLookup();
 
             // Status "1" uses the "has been powered up" wording and "0" the "requested for power
             // up" wording; the compare ignores case. Within each branch the text takes the fullest
-            // form the record allows: both dates with the geocoded address, else the stored
+            // form the record allows: both dates with the best place known, else the stored
             // location, else type and duration only.
             if (powered_up.get(i).getStatus().equalsIgnoreCase("1")) {
 
@@ -110,11 +94,7 @@
                 // B and address X give "Post has been powered up as Gold for 2 weeks from A to B
                 // at X".
                 if (powered_up.get(i).getApproval_date() != null && powered_up.get(i).getExpiry_date() != null) {
-                    viewHolder.tvPoweredPostDetail.setText("Post has been powered up as "
-                            + powered_up.get(i).getType() + " for "
-                            + powered_up.get(i).getDuration_in_weeks() + " weeks from "
-                            + powered_up.get(i).getApproval_date() + " to "
-                            + powered_up.get(i).getExpiry_date() + " at " + address);
+                    showWithDates(viewHolder, powered_up.get(i), strStatus1);
                 } else if (powered_up.get(i).getLocation() != null && !powered_up.get(i).getLocation().equalsIgnoreCase("")) {
                     // Reached when a date is missing. A null or empty location falls through to
                     // the plain type-and-duration sentence.
@@ -129,9 +109,7 @@
 
                 // Same three-way choice as the status "1" branch, using the request wording.
                 if (powered_up.get(i).getApproval_date() != null && powered_up.get(i).getExpiry_date() != null) {
-                    viewHolder.tvPoweredPostDetail.setText("Post has been requested for power up as " + powered_up.get(i).getType() + " for " + powered_up.get(i).getDuration_in_weeks() + " weeks from "
-                            + powered_up.get(i).getApproval_date() + " to " + powered_up.get(i).getExpiry_date() + " at "
-                            + address);
+                    showWithDates(viewHolder, powered_up.get(i), strStatus);
                 } else if (powered_up.get(i).getLocation() != null && !powered_up.get(i).getLocation().equalsIgnoreCase("")) {
                     viewHolder.tvPoweredPostDetail.setText(strStatus + " at " + powered_up.get(i).getLocation());
                 } else {
@@ -160,15 +138,83 @@
         return powered_up.size();
     }
 
-    /**
-     * Holds one row's text view and layout; ButterKnife fills both fields when the holder is
-     * constructed.
+    @Override
+    public void onViewRecycled(@NonNull PoweredUpListAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelAddressLookup();
+    }
+
+    /**
+     * Shows the sentence with both dates straight away, with the stored location if there is one,
+     * and starts the lookup that puts the geocoded address in its place.
+     */
+    private void showWithDates(ViewHolder viewHolder, MyPost.PoweredUp record, String opening) {
+        String sentence = opening + " from " + record.getApproval_date() + " to " + record.getExpiry_date();
+        if (record.getLocation() != null && !record.getLocation().equalsIgnoreCase("")) {
+            viewHolder.tvPoweredPostDetail.setText(sentence + " at " + record.getLocation());
+        } else {
+            viewHolder.tvPoweredPostDetail.setText(sentence);
+        }
+
+        viewHolder.addressLookup = new AddressLookup(viewHolder.tvPoweredPostDetail, sentence);
+        // The coordinates are stored as strings on the model, e.g. "12.97" becomes 12.97.
+        viewHolder.addressLookup.execute(
+                Double.parseDouble(record.getLatitude()),
+                Double.parseDouble(record.getLongitude()));
+    }
+
+    /**
+     * Reverse-geocodes one latitude and longitude pair off the main thread. The row's text is left
+     * alone when no address is found or the lookup has been cancelled.
+     */
+    private class AddressLookup extends AsyncTask<Double, Void, String> {
+        private final TextView textView;
+        private final String sentence;
+
+        AddressLookup(TextView textView, String sentence) {
+            this.textView = textView;
+            this.sentence = sentence;
+        }
+
+        @Override
+        protected String doInBackground(Double... position) {
+            try {
+                // Asks for at most one result.
+                List<Address> addresses = geocoder.getFromLocation(position[0], position[1], 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            if (address != null && !address.equalsIgnoreCase("")) {
+                textView.setText(sentence + " at " + address);
+            }
+        }
+    }
+
+    /**
+     * Holds one row's text view and layout, which ButterKnife fills when the holder is constructed,
+     * and the address lookup last started for the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_powered_post_detail)
         TextView tvPoweredPostDetail;
         @Bind(R.id.rl_mid)
         RelativeLayout rlMid;
+        private AddressLookup addressLookup;
+
+        private void cancelAddressLookup() {
+            if (addressLookup != null) {
+                addressLookup.cancel(false);
+                addressLookup = null;
+            }
+        }
 
         public ViewHolder(View view) {
             super(view);
